When advertising info is unavailable, the Settings.Secure source is supposed to provide the device id. Today a device that has the Settings.Secure id but no stored value for the accompanying flag loses that id entirely. The whole source fails and the provider falls through to the hashed install-time id, or to the constant.

A missing flag should not throw away a perfectly good id. The id should still be returned and marked as a non-fallback id, with the flag taking the same value callers already receive in that situation. Only a missing id or an unreadable resolver should send the provider to the hashed fallback.

Today `getSettingsId` reads two values from the same `ContentResolver`: the id with `Settings.Secure.getString`, and the flag with `Settings.Secure.getInt`. It uses the overload that takes no default. That overload throws `Settings.SettingNotFoundException` when the setting is absent, and probably also when the stored text is not a number.

The flag is read before the id is checked. So the exception escapes `getSettingsId` even when the id is sitting right there. In `getIdInfo` the inner `catch (Exception e2)` catches it and returns `new DeviceIdInfo(getFallbackId(context), true, true)`. The existing comment even says so: the absent setting "sends getIdInfo on to the hashed fallback".

That is the weakness. The file header describes the chain as dropping to the next source on a failure, meaning a thrown exception or a null id. A missing flag is neither a missing id nor a broken source, yet it costs us the real id. The result is either a hash of some system app's first install time or the decoded constant, and the third argument claims it is a fallback id.

For the value of the flag when it is absent, I look at what callers receive today in exactly that case. The fallback constructor passes `true` as the second argument. Treating an absent flag as 0 makes `== 0` evaluate to `true` as well. So the only visible differences are the id, which becomes the real Settings.Secure value, and the third argument, which becomes `false`. The flag a caller sees for such a device does not change.

I put the flag read into a small private helper that wraps the existing `getInt` call and catches only `Settings.SettingNotFoundException`, returning `true` there. The three-argument `getInt` with a default of 0 would give the same value, so I considered it. I prefer the explicit catch because it names the one case being forgiven and leaves the existing two-argument call untouched.

Any other failure still propagates out of `getSettingsId`, for example a `SecurityException` from the resolver or something thrown by `StringDecoder.decode`. It then drops to the hashed fallback as before. I also move the null check on `id` ahead of the flag read. The flag then only matters once there is an id to pair it with. The `IllegalStateException` with its decoded text stays as it is.

The reordering changes which exception escapes when both the id and the flag are absent: today it is `SettingNotFoundException`, afterwards it is the `IllegalStateException`. Both are caught by the same `catch (Exception e2)`, so the caller gets the identical fallback result.

The inner comment in `getSettingsId` becomes false and has to go. Its replacement says that a missing id is the one case that throws here. The file header gains a sentence saying a Settings.Secure id survives a missing flag. I also add a short comment on the `catch` in `getIdInfo` stating what now leads there. Nothing in the advertising path, the system-app scan or the hashing changes.

Take an example where advertising info fails, the Settings.Secure id is "abc" and the flag is unset. Today `getInt` throws, and the result is the fallback: a UUID from the chosen system app's install time, or the decoded constant, with `true` and `true`. With the change the result is `DeviceIdInfo("abc", true, false)`. If the flag is stored as 1, both versions give `("abc", false, false)`, and a stored 0 gives `("abc", true, false)` in both. If the id is null, both versions return the fallback.

A test should stub the resolver with an id and no flag and assert that the real id comes back with `true` and `false`. It should also confirm that a stored 1 still yields `false` for the second argument. Finally, it should check that a null id still reaches the fallback with `true` as the third argument.

@@ -3,7 +3,8 @@
  * AdvertisingIdClient, then an id and flag from Settings.Secure, then a UUID hashed from the first
  * install time of a chosen system app. Each failure, whether a thrown exception or a null id,
  * drops to the next source. The last step does not throw, because its helpers catch their own
- * errors. The third DeviceIdInfo argument is true only for the hashed fallback.
+ * errors. The third DeviceIdInfo argument is true only for the hashed fallback. A Settings.Secure
+ * id is kept even when its flag is missing; the flag is then read as if it were 0.
  */
 package io.presage;
 
@@ -37,6 +38,8 @@
             try {
                 return getSettingsId(context);
             } catch (Exception e2) {
+                // Reached when Settings.Secure has no id or cannot be read; a missing flag alone
+                // no longer lands here.
                 return new DeviceIdInfo(getFallbackId(context), true, true);
             }
         }
@@ -48,13 +51,26 @@
     private static DeviceIdInfo getSettingsId(Context context) throws Exception {
         ContentResolver contentResolver = context.getContentResolver();
         String id = Settings.Secure.getString(contentResolver, StringDecoder.decode(""));
-        // getInt without a default throws when the setting is absent, which sends getIdInfo on to
-        // the hashed fallback; a stored value of 0 makes the second argument true.
-        boolean optOut = Settings.Secure.getInt(contentResolver, StringDecoder.decode("")) == 0;
-        if (id != null) {
-            return new DeviceIdInfo(id, optOut, false);
+        // Only a missing id sends getIdInfo on to the hashed fallback; the flag is read once an
+        // id is known to exist.
+        if (id == null) {
+            throw new IllegalStateException(StringDecoder.decode(""));
         }
-        throw new IllegalStateException(StringDecoder.decode(""));
+        boolean optOut = readOptOut(contentResolver);
+        return new DeviceIdInfo(id, optOut, false);
+    }
+
+    /**
+     * A stored value of 0 makes the result true. getInt without a default throws when the setting
+     * is absent; that case is read as 0, which matches the true the hashed fallback passes, so a
+     * missing flag no longer discards the Settings.Secure id. Other failures still propagate.
+     */
+    private static boolean readOptOut(ContentResolver contentResolver) {
+        try {
+            return Settings.Secure.getInt(contentResolver, StringDecoder.decode("")) == 0;
+        } catch (Settings.SettingNotFoundException e) {
+            return true;
+        }
     }
 
     /**
